Image paths in a discovery response are spread across four lists and several levels. Categories and top videos carry imgPath, recommended celebrities carry mainPic, and article images sit inside detail as a list of wrapper objects. Code that wants every image (for preloading, say) has to walk all of this by hand and handle each missing level itself. I'd like the response to hand back one flat, ordered list of image path strings with no duplicates and no blanks. I'd also like each article to give its own images as plain strings. Nothing parsed today should change.

The class is a plain response model. A field tagged with ParamName is filled from the key of the same name. The getters hand back what was stored, and the header comment warns that any level can be null. That makes reading the model verbose. A single article image needs getModelData().getResult().getArticleList().get(i).getDetail().getImgPaths().get(j).getPath(). On top of that, the image-bearing fields differ in name and shape from list to list. Category and TopVidio use imgPath, RecCelebrity uses mainPic, and ArticleDetail keeps a List of ImgPath wrappers, each with a path.

The adapter for the news list already fetches detail.getImgPaths() and then has to unwrap each ImgPath. The fragment reads topVidio, recCelebrity and articleList one after another from the same Result. So the only practical way to gather images today is to repeat that navigation and unwrapping at each call site, with a null check at every step. The model knows its own layout, so it is the natural place to do the gathering once.

I want to keep the feature to a few derived accessors and add no fields. The parser maps ParamName-tagged fields. A new field would probably be treated as a key to fill, and it would change what the class looks like to anything serialising it. Methods leave the parsed shape alone. Category is also stored elsewhere through a Gson TypeToken, and I am not touching Category at all, so that stored format stays as it is.

At the bottom of the hierarchy, ArticleDetail gets a method that unwraps imgPaths into a List of String in the original order. It skips ImgPath entries that are null and paths that are null or empty. If imgPaths was never filled, it returns an empty list rather than null. Article gets a method of the same name that delegates to its detail, or returns an empty list when detail is null. Callers that hold an Article, like the adapter, then need not reach into getDetail() just for pictures. The existing getImgPaths stays untouched. Anyone who wants the wrapper objects still gets exactly what they get now, null included.

Result gets the collector for the whole response. It walks the four lists in a fixed order: category imgPath, recCelebrity mainPic, topVidio imgPath, then each article's images. That mirrors the field order of Result except that articles, declared first, come last. I put them last on purpose. The top-of-page items (categories, celebrities, video thumbnails) are what a screen probably shows first, and article images can be many. A preloader working through the list front to back then fetches the small fixed set first.

For a top video I take only imgPath and never videoPath. The list is meant to hold images, and a video path mixed in would defeat the purpose for an image loader. The otherwise unused VideoInfs type is not part of Result and stays out of this.

Duplicates are collected into a LinkedHashSet and copied into an ArrayList at the end. The set keeps first-seen order and drops repeats. The same picture can plausibly appear both as a celebrity's mainPic and in an article, and fetching it twice is pointless. Per-article lists are not deduplicated. That level mirrors one article's own images, and a repeat there is what the data says.

At the top, DiscoverInfos itself gets getAllImagePaths. It returns an empty list when modelData or its result was never filled, and otherwise delegates to Result. This one guard is part of the feature, not a general hardening. Its whole point is that a caller can ask the response for its images without knowing the nesting. Returning null here would push the same checks back onto the caller.

The skip rule for blank paths lives in one private static helper, addPath, in the outer class. It adds a path to any Collection only when it is non-null and non-empty. The inner classes are non-static, so they cannot declare static members, but they can call a static method of DiscoverInfos. Both ArticleDetail and Result use it, so the rule is the same everywhere. I check for zero length rather than trimming. A path of spaces is odd data, and I would rather not guess what to do with it.

The inner loops also skip null entries inside each list, and null lists themselves. The header says any level may be unfilled, and a JSON array with a null element would otherwise throw inside the collector. That would be a poor outcome for a method whose job is convenience. These checks only cover the new methods. No existing getter changes behaviour.

The header comment currently says every getter returns the stored object or list as is. With these methods that is no longer true of every getter. I will narrow it to the plain field getters and add a sentence pointing to the flat collector. The imports need ArrayList, Collection, LinkedHashSet and Set next to the existing List.

Here is an example. A Result has category [imgPath "a.jpg"], recCelebrity [mainPic "a.jpg"], topVidio [imgPath null, videoPath "v.mp4"], and one article whose imgPaths holds path "b.jpg" and path "". Today the only answer is hand-written loops. The new top-level call gives ["a.jpg", "b.jpg"]: the repeated "a.jpg" once, the null thumbnail and the empty path dropped, and "v.mp4" absent. That article's own getImagePaths gives ["b.jpg"]. A second example is a response whose modelData never arrived. getModelData() still returns null exactly as before, while getAllImagePaths() returns an empty list.

Tests should pin down the order across the four lists, the deduplication keeping the first occurrence, and the exclusion of videoPath. They should check that null and empty paths, null entries and null lists are skipped, and that an Article with no detail yields an empty list. They should also check that a response without modelData or result yields an empty list. Finally, a check that getImgPaths and the other existing getters still return the stored references would guard against the convenience layer leaking into them.

@@ -3,14 +3,20 @@
  * categories, recommended celebrities and top videos. Each article wraps an ArticleDetail, which
  * lists ImgPath entries, so one image path is reached through
  * getModelData().getResult().getArticleList().get(i).getDetail().getImgPaths().get(j).getPath().
- * All nested types are non-static inner classes of DiscoverInfos. Every getter returns the stored
- * object or list as is, so any level can be null when it was never filled.
+ * All nested types are non-static inner classes of DiscoverInfos. Every plain field getter returns
+ * the stored object or list as is, so any level can be null when it was never filled.
+ * getAllImagePaths() instead gathers every image path of the response into one flat list of
+ * strings, so callers need not walk each level themselves.
  */
 package com.selbeza.network.model.response;
 
 import com.selbeza.network.annotate.ParamName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverInfos extends AbstractResponse {
 	@ParamName("modelData")
@@ -53,6 +59,45 @@
 
 		public List<TopVidio> getTopVidio() {
 			return topVidio;
+		}
+
+		/**
+		 * Gathers the image paths of all four lists into one list without duplicates. Categories
+		 * come first, then the mainPic of each recommended celebrity, then the imgPath of each top
+		 * video (never its videoPath), then the images of each article. Null or empty paths are
+		 * skipped, as are lists or entries that were never filled.
+		 */
+		public List<String> getAllImagePaths() {
+			Set<String> paths = new LinkedHashSet<String>();
+			if (category != null) {
+				for (Category item : category) {
+					if (item != null) {
+						addPath(paths, item.getImgPath());
+					}
+				}
+			}
+			if (recCelebrity != null) {
+				for (RecCelebrity item : recCelebrity) {
+					if (item != null) {
+						addPath(paths, item.getMainPic());
+					}
+				}
+			}
+			if (topVidio != null) {
+				for (TopVidio item : topVidio) {
+					if (item != null) {
+						addPath(paths, item.getImgPath());
+					}
+				}
+			}
+			if (articleList != null) {
+				for (Article item : articleList) {
+					if (item != null) {
+						paths.addAll(item.getImagePaths());
+					}
+				}
+			}
+			return new ArrayList<String>(paths);
 		}
 
 	}
@@ -75,6 +120,17 @@
 			return templateId;
 		}
 
+		/**
+		 * Returns the plain path strings of this article's images, or an empty list when the
+		 * article has no detail.
+		 */
+		public List<String> getImagePaths() {
+			if (detail == null) {
+				return new ArrayList<String>();
+			}
+			return detail.getImagePaths();
+		}
+
 	}
 
 	public class Category {
@@ -223,6 +279,22 @@
 			return title;
 		}
 
+		/**
+		 * Unwraps imgPaths into plain path strings in their original order. Null entries and null or
+		 * empty paths are left out; the list is empty when imgPaths was never filled.
+		 */
+		public List<String> getImagePaths() {
+			List<String> paths = new ArrayList<String>();
+			if (imgPaths != null) {
+				for (ImgPath imgPath : imgPaths) {
+					if (imgPath != null) {
+						addPath(paths, imgPath.getPath());
+					}
+				}
+			}
+			return paths;
+		}
+
 	}
 
 	public class ImgPath {
@@ -239,4 +311,22 @@
 		return modelData;
 	}
 
+	/**
+	 * Collects every image path carried by this response, in the order categories, recommended
+	 * celebrities, top videos and articles, without duplicates. Returns an empty list when
+	 * modelData or its result was never filled.
+	 */
+	public List<String> getAllImagePaths() {
+		if (modelData == null || modelData.getResult() == null) {
+			return new ArrayList<String>();
+		}
+		return modelData.getResult().getAllImagePaths();
+	}
+
+	private static void addPath(Collection<String> paths, String path) {
+		if (path != null && path.length() > 0) {
+			paths.add(path);
+		}
+	}
+
 }
